The shelf can already be read live and cleared for a single source, but the rest of the novel table's operations cannot. The download list, the footprint list, the one-off shelf list and the list of kept novel ids always cover every source. Resetting downloads or footprints wipes them for every source too. A screen that works on one source has to filter results itself, and cannot reset one source without touching the others. Let each of these operations optionally be limited to one source, with the same ordering and conditions, and leave the existing unfiltered calls exactly as they are.

The novel table holds shelf, download and footprint values for novels from every source, and most of the operations I am looking at treat it as one pool. getDownloads selects on download > 0, getFootprints on footprint <> 0, and getAllNovelIdsInBookshelf on inBookshelf = 1 OR download != 0. None of them has a condition on the source, and neither does the non-live list getBookshelfNovels.

The two resets are the sharper problem. deleteAllDownload runs UPDATE novel SET download = 0 and deleteAllFootprints runs UPDATE novel SET footprint = 0, both without a WHERE clause. A caller that wants to reset one source has no narrow statement to use. Filtering a returned list afterwards is only wasteful, but a reset that is too wide destroys values belonging to other sources.

The program already has a convention for this. Both getBookshelfNovel and cleanBookshelf exist in a form that takes an int novelFrom next to the form without it. The gap is that this convention stops at the live shelf list and the shelf reset, so I extend it to the other six operations under their existing names.

I considered one query per operation with an optional argument, something like :novelFrom IS NULL OR novelFrom = :novelFrom. That would change the signature of every existing method and put a null test into SQL that most calls do not need. Separate overloads leave the present statements untouched, and a call without arguments still resolves to the same method as before. They also match how the shelf queries are already arranged.

Filtering in the caller is the other obvious route, and it would work for the four lists. It cannot help with the resets, though. A caller could collect ids and write to them one at a time, but that turns a single UPDATE into many, and the table could change between reading the ids and writing them. A WHERE clause on novelFrom does the work in one statement.

Each filtered list has to agree with its unfiltered counterpart on everything except the source. The download list therefore keeps download > 0 and ORDER BY downloadTime ASC, the footprint list keeps footprint <> 0 and ORDER BY lastReadTime DESC, and the shelf list keeps lastReadTime DESC. I also keep the return types, including LiveData for downloads and the nullable list for getBookshelfNovels, so moving from one form to the other only adds an argument.

The id query is the one place where adding a condition can go wrong quietly. In SQL, AND binds tighter than OR, so novelFrom = :novelFrom AND inBookshelf = 1 OR download != 0 would still return every novel with a download value, whatever its source. The shelf and download conditions have to stand in parentheses, and the comment on that method should say why, because the mistake is easy to make in a later cleanup.

Take three rows. A has novelFrom 1, inBookshelf 1 and download 0. B has novelFrom 1, inBookshelf 0 and download 500. C has novelFrom 2, inBookshelf 0 and download 700. Today getAllNovelIdsInBookshelf() returns all three ids. With the source argument set to 1 it returns A and B, whereas the version without parentheses would also let C through because its download is not 0.

The same rows show the reset. Today deleteAllDownload() takes B from 500 to 0 and C from 700 to 0, so getDownloads() emits an empty list. Calling it with 1 sets B to 0 and leaves C at 700, so the unfiltered download list still contains C, and the list for source 2 contains it as well. The footprint reset behaves the same way: if B and C both have a nonzero footprint, only B drops out of getFootprints() after a reset for source 1.

A source with no rows needs no special handling, since the selects give empty lists and the updates change nothing. The download reset writes only the download column, as the existing one does, so downloadTime keeps its old value, and I note that in the comment. One point about the live list is also worth a comment: Room tracks changes per table, so the filtered LiveData can emit again with the same content when a novel of another source is written. That is harmless, but an observer should not take an emission as proof that its own source changed.

The new methods are abstract, so any class implementing this interface needs them. NovelDao_Impl follows Room's naming for generated implementations, so it should be produced again by the build. A handwritten fake in a test, if one exists, would need the six methods added, which still has to be checked. No column or entity changes, so no database migration is involved. The header comment should state the rule once, namely that an overload with novelFrom covers one source and the overload without it covers all of them.

A test should use an in-memory database with rows from two sources and pin down three things. First, each filtered list returns only its own source, in the same relative order as the unfiltered list. Second, the id query excludes a novel of the other source that is off the shelf but has a nonzero download, which guards the parentheses. Third, each filtered reset leaves the other source's value intact, while the call without arguments still clears both sources.

@@ -2,6 +2,10 @@
  * Room queries for the novel table, which holds shelf, download and footprint values for each
  * novel. Shelf lists are ordered by lastReadTime with the newest first. The LiveData variants emit
  * again whenever Room sees the table change.
+ *
+ * Where a query has an overload that takes novelFrom, that overload covers only the novels of that
+ * one source, and the overload without it covers every source. Apart from the source, both use the
+ * same conditions and the same order.
  */
 package com.tordara.common.model.dao
 
@@ -31,11 +35,29 @@
     fun getDownloads(): LiveData<List<NovelBean>>
 
     /**
+     * Downloads of one source, oldest downloadTime first.
+     *
+     * Room tracks changes per table, so this can emit an unchanged list again after a novel of
+     * another source was written.
+     */
+    @Query("SELECT * FROM novel WHERE download > 0 AND novelFrom = :novelFrom ORDER BY downloadTime ASC")
+    fun getDownloads(novelFrom: Int): LiveData<List<NovelBean>>
+
+    /**
      * Also returns novels that have a nonzero download value but are off the shelf, because either
      * condition selects the row.
      */
     @Query("SELECT novelId FROM novel WHERE inBookshelf = 1 OR download != 0 ")
     fun getAllNovelIdsInBookshelf(): List<String>
+
+    /**
+     * Ids of one source that are on the shelf or have a nonzero download value.
+     *
+     * The parentheses are required: AND binds tighter than OR, so without them the downloaded
+     * novels of every other source would be returned as well.
+     */
+    @Query("SELECT novelId FROM novel WHERE novelFrom = :novelFrom AND (inBookshelf = 1 OR download != 0)")
+    fun getAllNovelIdsInBookshelf(novelFrom: Int): List<String>
 
 
     @Query("SELECT * FROM novel WHERE inBookshelf = 1  ORDER BY lastReadTime DESC")
@@ -43,6 +65,13 @@
 
     @Query("SELECT * FROM novel WHERE inBookshelf = 1  ORDER BY lastReadTime DESC")
     fun getBookshelfNovels(): List<NovelBean>?
+
+    /**
+     * One-off read of the shelf of one source. Use getBookshelfNovel with the same novelFrom to
+     * observe it instead.
+     */
+    @Query("SELECT * FROM novel WHERE inBookshelf = 1 AND novelFrom = :novelFrom ORDER BY lastReadTime DESC")
+    fun getBookshelfNovels(novelFrom: Int): List<NovelBean>?
 
 
     @Query("UPDATE novel SET download = :status WHERE novelId = :novelId ")
@@ -65,9 +94,25 @@
     @Query("UPDATE novel SET download = 0")
     suspend fun deleteAllDownload()
 
+    /**
+     * Sets download to 0 for the novels of one source, so they leave getDownloads while the
+     * downloads of other sources stay listed.
+     *
+     * Only the download column is written. downloadTime keeps its old value, and the novels stay
+     * on the shelf if they were there.
+     */
+    @Query("UPDATE novel SET download = 0 WHERE novelFrom = :novelFrom")
+    suspend fun deleteAllDownload(novelFrom: Int)
+
     //足迹，捕获最近更新时间，按时间排序
     @Query("SELECT * FROM novel WHERE footprint <> 0 ORDER BY lastReadTime DESC ")
     fun getFootprints(): List<NovelBean>
+
+    /**
+     * Footprints of one source, most recently read first.
+     */
+    @Query("SELECT * FROM novel WHERE footprint <> 0 AND novelFrom = :novelFrom ORDER BY lastReadTime DESC")
+    fun getFootprints(novelFrom: Int): List<NovelBean>
 
     /**
      * Sets footprint to 0 on every row without deleting any novel, so getFootprints then returns
@@ -75,6 +120,13 @@
      */
     @Query("UPDATE novel SET footprint = 0")
     suspend fun deleteAllFootprints()
+
+    /**
+     * Sets footprint to 0 for the novels of one source without deleting any novel. Footprints of
+     * other sources are still returned by getFootprints.
+     */
+    @Query("UPDATE novel SET footprint = 0 WHERE novelFrom = :novelFrom")
+    suspend fun deleteAllFootprints(novelFrom: Int)
 
     @Query("UPDATE novel SET footprint = 0 WHERE novelId IN (:ids) ")
     suspend fun delFootprintsByNovelIds(ids: List<String>?)
